In the sub-color list, only swatches under the white parent get a gray ring. A very pale swatch under any other parent, such as a cream under yellow, has no visible edge on a light background. Near-white swatches should get that ring under every parent.

The ring exists so that a light fill keeps a visible edge, but the condition that grants it never looks at the fill. It only compares mParentColorName with "白色", so every swatch under another parent is drawn as a plain oval, however pale it is. The adapter is constructed with item.name ?: "", so a parent that has no name also never gets rings, even if its sub-colors are almost white.

I want the decision to depend on the color of the swatch itself. Adding more parent names to the comparison would be the smaller step, but it would ring the strong shades of those parents as well and would still miss pale shades elsewhere. I keep the name check as the first half of the condition, so everything under "白色" keeps its ring, including any darker shade there. The second half asks whether the parsed fill is close to white. A weighted brightness of red, green and blue suits this better than a plain average, because the eye is much more sensitive to green than to blue. I set the limit at 230 on the 0 to 255 scale, which catches creams and pale lavenders but leaves saturated colors alone.

Take a parent named "黄色". Its sub-color #FFFFE0 gets no ring today; its brightness comes out as 251, so it will get one. Pure yellow #FFFF00 comes out as 225 and stays a plain oval. Under "白色" the name check succeeds first, so the brightness is not computed at all.

The brightness ignores alpha, so a translucent dark fill that looks pale on screen still gets no ring; I accept that, since the sub-colors are probably opaque. The header comment says that the parent name decides how swatches are drawn, which will no longer be the whole truth, so it has to change too. A test should pin down a pale and a saturated color under a non-white parent, a dark color under "白色", and a gray on each side of the limit: #E6E6E6 gives exactly 230 and is ringed, while #E5E5E5 gives 229 and is not.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-colors of one parent color as round swatches, each with a name and a color number,
  * and highlights the one whose name matches the current selection. The parent color name is fixed
- * at construction and decides how swatches are drawn. Callers push the selection through
- * selectItem, which redraws every row.
+ * at construction and decides, together with each swatch's own fill, whether it gets an edge ring.
+ * Callers push the selection through selectItem, which redraws every row.
  */
 package com.elnedex.elnedex.mvp.search.view.adapter
 
@@ -29,9 +29,10 @@
         helper.itemView.findViewById<TextView>(R.id.mTvColorName).text = item.name
         helper.itemView.findViewById<TextView>(R.id.mTvColorId).text = item.colorNumber
 
-        // Only swatches under the parent named by this literal get a 1 dp gray ring, so a light
-        // fill keeps a visible edge; all other parents get the plain oval.
-        if(mParentColorName == "白色"){
+        // Swatches under the parent named by this literal always get a 1 dp gray ring, and so does
+        // any near-white fill under another parent, so a light fill keeps a visible edge; all
+        // other swatches get the plain oval.
+        if(mParentColorName == "白色" || isLightColor(Color.parseColor(item.color))){
             //白色加边
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.OVAL
@@ -68,6 +69,15 @@
     }
 
     /**
+     * 判断颜色是否接近白色(按感知亮度0-255计算,忽略透明度)
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // 230 catches creams and pale tints but leaves saturated yellow (225) without a ring.
+        return brightness >= 230
+    }
+
+    /**
      * 选中条目
      */
     fun selectItem(item:Pair<String?,String?>?){
